The minimap stops showing a long document partway down. When a file has more lines than the strip has pixels, the bars for the later lines are drawn below the bottom edge and never appear. Pressing or dragging on the strip also uses a different vertical mapping from the one the bars use, and so does the visible-area box. As a result, clicking a bar can jump to a line far from the one it represents. The whole document should always fit in the strip. A click on a bar should go to that bar's line, and the box should cover the same region the bars occupy.

Right now `rebuildPreview` places line `i` at `4 + round(i * linePitch)`. The pitch is `usableHeight / totalLines` with `usableHeight = height - 8`, and the result is floored at 1.0 by `Math.max(1.0, ...)`. The comment next to it already admits what happens when a document has more lines than usable pixels: the pitch stays at 1, the bars keep moving down one pixel per line, and everything past the strip height falls outside the image. On a 408-pixel strip only the first 404 lines can ever be drawn. For a 1000-line file, the last 596 lines of the text have no bars at all.

`jumpToPosition` uses a mapping of its own. It takes `mouseY / getHeight()` as a fraction of the full strip, paddings included. It turns that fraction into `1 + round(ratio * (totalLines - 1))`, so it always covers the entire document. For short files this nearly agrees with the bars. Once the pitch floor applies, the two come apart. With the same 1000 lines and 408 pixels, the bar at y 204 is line index 200, which is editor line 201. A press at y 204, however, gives ratio 0.5 and `1 + round(499.5)`, which is line 501. The user points at a bar and lands three hundred lines away.

`paintViewportMarker` is a third mapping. It scales editor pixels by `getHeight() / editorHeight`, so it spreads the document over the whole strip, top and bottom padding included. The bars sit in a band that starts 4 pixels down and ends 4 pixels short of the bottom. With the pitch floor, the bars cover only part of the document. So the box sits over bars for lines that are not actually in view.

The root cause is that each of the three places uses its own idea of how lines map to strip rows. The fix is to give them one shared mapping. I will define the band once, as a top and bottom padding of 4 each. Those two constants replace the literal `8` and the `4` offset, and they keep the layout exactly where it is today. I will add three small helpers. `usableHeight()` returns the band height, never below 1. `linePitch(totalLines)` returns `usableHeight() / totalLines` with no floor. `rowForLine(index, pitch)` returns `TOP_PADDING + floor(index * pitch)`. The bar drawing, the box and the click mapping will all go through them, so they cannot drift apart again.

I also considered keeping the floor of 1 and skipping lines instead, for example drawing every nth line. That leaves the question of which line a click selects, and it needs a sampling rule that has to be mirrored in `jumpToPosition`. Letting the pitch drop below 1 is simpler. Several lines then share a pixel row, and because the bars are painted one after another, the row shows the widest of them. The thickness expression `Math.max(1, Math.min(LINE_HEIGHT, ceil(linePitch)))` already gives 1 for any pitch at or below 1, so it needs no change. Only its comment must now say "1 or less".

The row formula changes from `round` to `floor`, and that change matters for the inverse. The click mapping takes the offset into the band and divides it by the same pitch. It floors the result to get the zero-based line whose slice `[i * pitch, (i + 1) * pitch)` contains the pointer. Floor on both sides makes the two mappings consistent. With `round` on the drawing side, a bar could sit half a slice away from the range of offsets that select it. For whole-number pitches, floor and round give the same rows, so short documents look exactly as before.

Here are the numbers for the long case under the new code. With 1000 lines and a 408-pixel strip, the pitch becomes 0.4. Line index 500 is drawn at `4 + floor(200) = 204`. A press at y 204 gives offset 200, `floor(200 / 0.4) = 500`, which is line 501. The bar and the jump now agree, and the last line, index 999, is drawn at row `4 + floor(399.6) = 403`. That is inside the band, so the whole document is visible.

For a short document nothing visible should change. With 100 lines on the same strip, the pitch is 4 both before and after. `round(4i)` and `floor(4i)` are the same, so every bar stays where it is. A press at y 204 used to give `1 + round(49.5) = 51`. Now it gives offset 200 divided by 4, index 50, so line 51 as well. The bottom edge differs slightly but in the right direction. A press at y 404 used to give ratio 0.990 and line 99. Now it gives offset 400, index 100, clamped to 99, so line 100, which is the bar at y 400 just above the pointer.

The clamping covers the edges of the strip. The offset is limited to `[0, usableHeight()]`, so presses in the top padding, or drags above the component, go to the first line. The index is then clamped to `totalLines - 1`, so the bottom padding and drags below the strip go to the last line. The old comment about dragging outside the strip still holds, and I reword it to mention the paddings. `goToLine` still receives a one-based line, as before.

The marker now maps editor pixels into the band with scale `usableHeight() / editorHeight`, shifted down by `TOP_PADDING`. The existing comment's example has to change to stay true. A 408-pixel strip has a 400-pixel band, so over a 2000-pixel editor the scale is still 0.2. A view at y 500 and 600 high becomes a box at y 104, 120 high, instead of 100. The minimum height of 18 and the clamp that keeps the box inside the strip stay as they are. This assumes the editor's pixel height grows in proportion to its line count, which is probably true for a uniform-line-height code view. Under that assumption the box now covers the same bars the bars-to-lines mapping assigns to the visible lines.

The two line counts are a possible source of disagreement. `rebuildPreview` splits `owner.getText()` on `\R` with limit -1. `jumpToPosition` counts the root element's children. A Swing document stores line breaks as `\n` and always has an element for the final, possibly empty line, so the two counts probably match. A text ending in a newline gives 2 from either source. I leave both sources as they are rather than introduce a third way of counting.

Nothing outside the class is affected. The constructor, `setScrollPane` and `markDirty` keep their signatures and behaviour, so `CodeEditorView` still creates the minimap with the highlighter and itself and wires in its scroll pane unchanged. The new members are private, and the unused `LINE_GAP` constant stays as it is.

A test should pin down three things. For a strip of known height and a line count above the band height, every non-blank line's row from `rowForLine` lies inside `[TOP_PADDING, height - BOTTOM_PADDING)`. For a range of line counts both below and above the band height, feeding the row of line `i` into `jumpToPosition` reaches `goToLine(i + 1)` whenever that line is alone on its row, and the first line sharing the row otherwise. Presses at y 0 and at the full height go to the first and last lines.

@@ -42,6 +42,12 @@
 	private static final int LINE_GAP = 1;
 	private static final int LEFT_PADDING = 6;
 	private static final int RIGHT_PADDING = 8;
+	/**
+	 * Space kept free above the first bar and below the last; the bars, the viewport box and the
+	 * click mapping all use the band between them.
+	 */
+	private static final int TOP_PADDING = 4;
+	private static final int BOTTOM_PADDING = 4;
 
 	CodeEditorView owner;
 	private BufferedImage cachedPreview;
@@ -168,10 +174,9 @@
 			// final empty line.
 			String[] lines = text.split("\\R", -1);
 			int totalLines = Math.max(1, lines.length);
-			int usableHeight = Math.max(1, height - 8);
-			// The pitch never drops below 1, so with more lines than usable pixels the later bars
-			// fall below the image and are not seen.
-			double linePitch = Math.max(1.0, (double) usableHeight / totalLines);
+			// The pitch may drop below 1, in which case several lines share one pixel row and the
+			// whole document still fits between the paddings instead of running off the bottom.
+			double linePitch = linePitch(totalLines);
 
 			Color normal = dark ? new Color(125, 137, 150) : new Color(130, 140, 150);
 			Color comment = dark ? new Color(84, 94, 104) : new Color(175, 182, 190);
@@ -214,8 +219,10 @@
 					g2.setColor(normal);
 				}
 
-				int y = 4 + (int) Math.round(i * linePitch);
-				// Bars are at most 2 pixels thick, and only 1 pixel when the pitch is 1.
+				// Floor matches the inverse mapping in jumpToPosition, so the bar drawn on a row and
+				// the line a click on that row selects agree.
+				int y = rowForLine(i, linePitch);
+				// Bars are at most 2 pixels thick, and only 1 pixel when the pitch is 1 or less.
 				int thickness = Math.max(1, Math.min(LINE_HEIGHT, (int) Math.ceil(linePitch)));
 				// Width is proportional to the longest line: 20 characters against a longest of 80
 				// gives round(0.25 * 76) = 19 pixels, with a floor of 4.
@@ -229,6 +236,31 @@
 		}
 		// Cleared only after a full rebuild, so the next paint reuses the image.
 		dirty = false;
+	}
+
+	/**
+	 * Height of the band between the top and bottom paddings, never less than 1.
+	 */
+	private int usableHeight()
+	{
+		return Math.max(1, getHeight() - TOP_PADDING - BOTTOM_PADDING);
+	}
+
+	/**
+	 * Vertical distance between consecutive lines so that totalLines lines exactly fill the band.
+	 * Below 1 several lines share a pixel row.
+	 */
+	private double linePitch(int totalLines)
+	{
+		return (double) usableHeight() / Math.max(1, totalLines);
+	}
+
+	/**
+	 * Strip row of the top edge of the bar for the zero-based line index.
+	 */
+	private int rowForLine(int index, double linePitch)
+	{
+		return TOP_PADDING + (int) Math.floor(index * linePitch);
 	}
 
 	private boolean looksLikeKeywordLine(String line)
@@ -257,10 +289,11 @@
 
 		JViewport viewport = scrollPane.getViewport();
 		Rectangle viewRect = viewport.getViewRect();
-		// Maps editor pixels to strip pixels: a 400-pixel strip over a 2000-pixel editor gives
-		// scale 0.2, so a view at y 500 and 600 high becomes a box at y 100, 120 high.
-		double scale = (double) getHeight() / Math.max(1, owner.getEditorPane().getHeight());
-		int y = (int) Math.round(viewRect.y * scale);
+		// Maps editor pixels into the band the bars occupy: a 408-pixel strip has a 400-pixel band,
+		// which over a 2000-pixel editor gives scale 0.2, so a view at y 500 and 600 high becomes a
+		// box at y 104, 120 high.
+		double scale = (double) usableHeight() / Math.max(1, owner.getEditorPane().getHeight());
+		int y = TOP_PADDING + (int) Math.round(viewRect.y * scale);
 		// The box is at least 18 pixels tall and is clamped to stay inside the strip.
 		int h = Math.max(18, (int) Math.round(viewRect.height * scale));
 		y = Math.max(0, Math.min(y, getHeight() - h));
@@ -278,11 +311,13 @@
 	{
 		Element root = owner.getEditorPane().getDocument().getDefaultRootElement();
 		int totalLines = Math.max(1, root.getElementCount());
-		// Clamped so dragging above or below the strip goes to the first or last line.
-		double ratio = (double) mouseY / Math.max(1, getHeight());
-		ratio = Math.max(0.0, Math.min(1.0, ratio));
-		int line = 1 + (int) Math.round(ratio * (totalLines - 1));
-		owner.goToLine(line);
+		// Inverts the bar layout: the offset into the band, divided by the same pitch the bars use,
+		// gives the zero-based line whose slice holds the pointer. Clamped so pressing in the
+		// paddings or dragging above or below the strip goes to the first or last line.
+		int offset = Math.max(0, Math.min(usableHeight(), mouseY - TOP_PADDING));
+		int index = (int) Math.floor(offset / linePitch(totalLines));
+		index = Math.max(0, Math.min(totalLines - 1, index));
+		owner.goToLine(index + 1);
 		repaint();
 	}
 }
